Filling in the evening's details in the event composer is slow on a phone. The keyboard's action key closes the keyboard after every single-line field, so the organiser has to tap each next field by hand. The number of tables is typed on a full letter keyboard, and titles, places and descriptions start in lower case.

The organiser should be able to go from the title through to the description with the keyboard's own key, get digits for the table count, and get sentence capitals in prose fields. Enter must still start a new line in the description. What each field stores and when it is locked must not change.

The details form is built from separate OutlinedTextField calls for title, date, time, venue, address, description and tables. Each one passes a value, a lambda that assigns to the model, a modifier with a test tag, an enabled flag and a label. None of them passes keyboardOptions, so every field asks the soft keyboard for the same thing: a plain text layout, no automatic capitals and the default action.

That default is the cause of the slow entry. On Android, Compose turns the default action of a single-line field into Done, and the default handling of Done hides the keyboard. After typing the title, the organiser presses the action key, the keyboard disappears, and the date field has to be tapped to bring it back. The same happens after the date, the time, the venue and the address.

The right action for those five fields is ImeAction.Next. Compose already has default behaviour for it, which moves focus to the next focusable element, so I don't need any FocusRequester or KeyboardActions code. The fields are laid out in the order in which people fill them in: title, then date and time side by side, then venue, address and description. The default traversal therefore gives the path I want.

I could put a keyboardOptions argument into each of the existing calls. That would work, but the title, date, time, venue, address and tables calls are already the same eight lines with different values, and another repeated argument makes it easy for one field to drift from the rest. I prefer one private composable, AndroidEventComposerField, that owns the single-line shape and takes the keyboard as a parameter. A new single-line field then gets the Next action unless its author asks for something else.

Three kinds of keyboard are enough for the single-line fields. Title, venue and address are prose, so they get sentence capitals and Next, and I make that the default. Date and time get Next without capitals. The table count gets KeyboardType.Number and Done, because the controls beside it are the minus and plus buttons, not another text field. I keep the three as private values next to the composable, so the differences can be read in one place.

It is tempting to give date and time a number keyboard as well. I leave them on the text layout on purpose. Both are free strings in the model, and the form does not say which separators they expect. Number layouts differ between keyboards, and some make a colon or a dash hard or impossible to type. Taking away a character that the organiser needs would be worse than showing letters that nobody uses.

The description is different because it has minLines = 3 and is not single-line. If I gave it Next, many keyboards would replace the Enter key with the action key, and the organiser could no longer break the text into paragraphs. So it stays a direct OutlinedTextField call and only gains sentence capitals. Its action remains the default one, which for a multi-line field leaves Enter to insert a line break. The keyboard path from the title therefore ends in the description, as wanted.

For the title, suppose the organiser types the letters of "весенний кубок" without touching shift. Under the present lines the keyboard has no request for capitals, so model.title receives "весенний кубок", and the action key closes the keyboard. Under the new lines a keyboard that honours the hint starts with shift on, so model.title receives "Весенний кубок", and the action key puts the cursor into the date field.

For the tables field, take an organiser who wants 12 tables. Today the letter layout opens, and they have to switch to digits before typing. With the new options the digits are there at once, model.tables receives "12" just as before, and the action key closes the keyboard. The minus button still writes the parsed count less one, so it turns that "12" into "11".

A keyboard type is a request and not a filter. A hardware keyboard or a paste can still put "abc" into the tables field, and the lambda still assigns exactly that text. The comment above the steppers says that the field accepts any text and that the model reads it as one table when it does not parse, so that comment stays true. I add a short remark beside the field, because a number keyboard could lead a later reader to believe that only digits arrive. The same holds for capitals: the form never rewrites what was typed.

The layout should not move. Title, venue and address use fillMaxWidth today, while date, time and tables use weight(1f) inside a Row. The shared composable applies fillMaxWidth after the modifier it is given. A weighted child already has its width fixed by the Row, so the extra fillMaxWidth has nothing left to change there. This lets me keep a plain Modifier as the default value and pass only the weight where it is needed.

Locking stays the same, since every call still passes model.editing as the enabled flag. If editing is switched off while a field has focus, the field becomes disabled exactly as it does now. All the fields share that flag, so there is no case in which Next has to step over one locked field among open ones. The test tags keep their strings and still sit on the text field itself, so existing UI tests that look up a field by tag should still find it.

A Compose UI test should pin down the movement first: focus club.event.title, perform the IME action and expect club.event.date to have focus, then repeat that through time, venue and address until club.event.description is focused. A second test should enter text with a line break into the description and expect it in model.description. A third should put "abc" into club.event.tables and expect model.tables to hold "abc", which guards against someone turning the keyboard hint into a filter.

Capitals and the digit layout are harder to test, because the soft keyboard decides how to honour them. A check by hand on a device with a common keyboard is reasonable for those two. The change needs four imports, all from Compose packages: KeyboardOptions from the foundation library, and ImeAction, KeyboardCapitalization and KeyboardType from the UI text input package. The signature of AndroidEventComposerDetailsSection does not change, so its callers need no work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,48 +38,23 @@
 @Composable
 internal fun AndroidEventComposerDetailsSection(model: AndroidEventComposerModel) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(
-            model.title,
-            { model.title = it },
-            Modifier.fillMaxWidth().testTag("club.event.title"),
-            enabled = model.editing,
-            label = { Text("Название") },
-            singleLine = true,
-        )
+        AndroidEventComposerField("Название", model.title, model.editing, "club.event.title") {
+            model.title = it
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedTextField(
-                model.date,
-                { model.date = it },
-                Modifier.weight(1f).testTag("club.event.date"),
-                enabled = model.editing,
-                label = { Text("Дата") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                model.time,
-                { model.time = it },
-                Modifier.weight(1f).testTag("club.event.time"),
-                enabled = model.editing,
-                label = { Text("Время") },
-                singleLine = true,
-            )
-        }
-        OutlinedTextField(
-            model.venue,
-            { model.venue = it },
-            Modifier.fillMaxWidth().testTag("club.event.venue"),
-            enabled = model.editing,
-            label = { Text("Место") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            model.address,
-            { model.address = it },
-            Modifier.fillMaxWidth().testTag("club.event.address"),
-            enabled = model.editing,
-            label = { Text("Адрес") },
-            singleLine = true,
-        )
+            AndroidEventComposerField("Дата", model.date, model.editing, "club.event.date", Modifier.weight(1f), composerDateTimeKeyboard) {
+                model.date = it
+            }
+            AndroidEventComposerField("Время", model.time, model.editing, "club.event.time", Modifier.weight(1f), composerDateTimeKeyboard) {
+                model.time = it
+            }
+        }
+        AndroidEventComposerField("Место", model.venue, model.editing, "club.event.venue") {
+            model.venue = it
+        }
+        AndroidEventComposerField("Адрес", model.address, model.editing, "club.event.address") {
+            model.address = it
+        }
         // The description is the only multi-line field here. It starts at three lines and grows
         // with its text.
         OutlinedTextField(
@@ -84,6 +63,8 @@
             Modifier.fillMaxWidth().testTag("club.event.description"),
             enabled = model.editing,
             label = { Text("Подробности вечера") },
+            // No action key is requested here, because Enter has to start a new line.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             minLines = 3,
         )
         // The steppers keep at least one table; the field itself accepts any text, which the
@@ -96,14 +77,10 @@
             OutlinedButton(onClick = { model.tables = (tables - 1).coerceAtLeast(1).toString() }, enabled = model.editing && tables > 1) {
                 Text("−")
             }
-            OutlinedTextField(
-                model.tables,
-                { model.tables = it },
-                Modifier.weight(1f).testTag("club.event.tables"),
-                enabled = model.editing,
-                label = { Text("Столов") },
-                singleLine = true,
-            )
+            // The number keyboard is only a hint: pasted or hardware-typed text still arrives as is.
+            AndroidEventComposerField("Столов", model.tables, model.editing, "club.event.tables", Modifier.weight(1f), composerCountKeyboard) {
+                model.tables = it
+            }
             // Plus has no upper bound; it only needs editing to be on.
             OutlinedButton(onClick = { model.tables = (tables + 1).toString() }, enabled = model.editing) {
                 Text("+")
@@ -143,6 +120,50 @@
             }
         }
     }
+}
+
+/** For prose: sentences start with a capital, and the action key moves on to the next field. */
+private val composerProseKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * For the date and the time. It stays a text keyboard, because number keyboards do not reliably
+ * offer the separators.
+ */
+private val composerDateTimeKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+
+/** For the table count: digits, and the action key closes the keyboard. */
+private val composerCountKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * A single-line text field of the details. It fills the width it is given, and the tag is put on
+ * the field itself. The keyboard options only advise the soft keyboard; the text is passed on
+ * unchanged.
+ */
+@Composable
+private fun AndroidEventComposerField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    tag: String,
+    modifier: Modifier = Modifier,
+    keyboard: KeyboardOptions = composerProseKeyboard,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier.fillMaxWidth().testTag(tag),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = keyboard,
+        singleLine = true,
+    )
 }
 
 /**
